The plugin's shared constants hold ad kinds, method names and parse error codes as separate strings, and only similar naming shows which belong together. Code that receives a method name cannot ask which ad kind it concerns, or which parse error code goes with that kind, without repeating the pairing by hand. Please make these relations available from the constants class for the splash, interaction and reward video requests and for every page-closed notification. Names or kinds with no counterpart should give null. All existing constants and their values must stay as they are.

The constants class describes three families of strings: ad kinds, method names and error codes. They are related, but the code never states how. KEY_ERROR_REWARD_VIDEO_PARSE is "1003" and KEY_METHOD_REQUEST_REWARD_VIDEO_AD is "requestRewardVideoAd", and only the shared words in the two identifiers tell a reader that both concern AD_TYPE_REWARD_VIDEO. The values themselves give no hint, since "1003" does not contain any ad kind.

The cost falls on whoever handles a call. ReaperFlutterPlugin compares the method name with each constant in a long else-if chain and picks the matching parse error code by hand inside each request branch. Any further code that wants to label a call with its ad kind would need another copy of that pairing. A wrong pairing would still compile, because every one of these values is a plain String.

I want three static lookups, each placed beside the group it describes. getRequestedAdType takes a request method name and returns the ad kind, getClosedPageAdType does the same for a page-closed notification, and getParseErrorCode takes an ad kind and returns its code. I keep requests and notifications apart because they mean different things: a caller that gets a kind from getRequestedAdType knows that an ad is being asked for, whereas a single combined lookup would hide that difference. Keying the error code on the ad kind also lets the lookups chain without repeating the method names.

Take "requestRewardVideoAd" as an input. Under the present lines it can only be compared with KEY_METHOD_REQUEST_REWARD_VIDEO_AD, and the caller has to know by itself that "1003" is the code to report. With the lookups, getRequestedAdType returns AD_TYPE_REWARD_VIDEO for that name, and getParseErrorCode turns that kind into "1003". For "notifyStreamAdPageClosed", getClosedPageAdType returns AD_TYPE_STREAM while getRequestedAdType returns null, so the two sorts of call remain distinguishable.

A switch would be shorter, but it does not work for the method names. KEY_METHOD_STREAM_AD_PAGE_CLOSED and its neighbours are public static String without final, so they are not constant expressions and cannot serve as case labels. Making them final would be a separate change to public fields, and this feature does not need it. A map filled at class initialization would keep the values the fields had at that moment and would have to be declared after all of them. An equals chain reads the fields at call time and avoids both concerns, and a handful of comparisons per call is cheap enough.

Several inputs have no counterpart, and null is the answer for all of them. The SDK init method concerns no single ad kind, so neither method-name lookup recognises it. View-based kinds such as AD_TYPE_BANNER have no parse error code, so getParseErrorCode returns null instead of borrowing one of the three codes or KEY_ERROR_INIT_FAIL. Because the constant is always the receiver of equals, an unknown name and a null argument both fall through to the same result. That also makes chaining safe: an unrecognised method gives a null kind, which then gives a null code.

The pairs most easily confused are the two long video names. KEY_METHOD_NATIVE_DRAW_FEED_VIDEO_AD_PAGE_CLOSED belongs to AD_TYPE_NATIVE_DRAW_FEED_VIDEO, while KEY_METHOD_DRAW_NATIVE_EXPRESS_VIDEO_AD_PAGE_CLOSED belongs to AD_TYPE_DRAW_NATIVE_EXPRESS_VIDEO. A test should pin down all six notifications, all three requests and all three error codes individually, since a swapped pair would otherwise go unnoticed. It should also check null for an unknown string, for the init method in both method-name lookups, and for a banner kind in getParseErrorCode.

Nothing existing has to move. The constants keep their names, values and modifiers, so the equality checks in ReaperFlutterPlugin and the intent extras read by ReaperSplashActivity behave as they do today. The plugin's own chain can adopt the lookups later, but it does not depend on them. The class comment speaks only of values and string equality, so it should also mention that the class now maps method names to ad kinds and requested kinds to error codes.

@@ -3,7 +3,8 @@
  * names for results and reward fields, and method names with their parameter keys for SDK init,
  * splash, interaction and reward video requests, plus the notifications sent when a view-based ad
  * page closes. Each value is a distinct string, so code on either side can tell ad kinds, errors
- * and calls apart by plain string equality.
+ * and calls apart by plain string equality. The lookup methods map a request or page-closed method
+ * name to its ad kind, and a requested ad kind to its parse error code.
  */
 package com.mivira.flutter.reaper_flutter_plugin.utils;
 
@@ -31,6 +32,21 @@
     public static final String KEY_ERROR_INTERACTION_PARSE = "1001";
     public static final String KEY_ERROR_SPLASH_PARSE = "1002";
     public static final String KEY_ERROR_REWARD_VIDEO_PARSE = "1003";
+
+    /**
+     * Parse error code for the input of a requested ad kind, or null for a kind that has none.
+     */
+    public static String getParseErrorCode(String adType) {
+        if (AD_TYPE_INTERACTION.equals(adType)) {
+            return KEY_ERROR_INTERACTION_PARSE;
+        } else if (AD_TYPE_SPLASH.equals(adType)) {
+            return KEY_ERROR_SPLASH_PARSE;
+        } else if (AD_TYPE_REWARD_VIDEO.equals(adType)) {
+            return KEY_ERROR_REWARD_VIDEO_PARSE;
+        }
+        return null;
+    }
+
     public static final String KEY_AD_TYPE = "ad_type";
     public static final String KEY_RESULT = "result";
     public static final String KEY_ERROR = "error";
@@ -59,6 +75,20 @@
     public static String KEY_METHOD_REQUEST_REWARD_VIDEO_AD = "requestRewardVideoAd";
 
     /**
+     * Ad kind that a request method asks for, or null if the name is not an ad request.
+     */
+    public static String getRequestedAdType(String methodName) {
+        if (KEY_METHOD_SPLASH_AD.equals(methodName)) {
+            return AD_TYPE_SPLASH;
+        } else if (KEY_METHOD_REQUEST_INTERACTION_AD.equals(methodName)) {
+            return AD_TYPE_INTERACTION;
+        } else if (KEY_METHOD_REQUEST_REWARD_VIDEO_AD.equals(methodName)) {
+            return AD_TYPE_REWARD_VIDEO;
+        }
+        return null;
+    }
+
+    /**
      * Page-closed notifications, one per view-based ad kind; the height and cached-view keys sit
      * next to the express feed and draw express video entries they are listed with.
      */
@@ -71,4 +101,24 @@
     public static final String KEY_DRAW_NATIVE_EXPRESS_VIDEO_VIEW_CACHED = "view_cached";
 
     public static String KEY_METHOD_STREAM_AD_PAGE_CLOSED = "notifyStreamAdPageClosed";
+
+    /**
+     * Ad kind whose page a notification reports closed, or null if the name is no such notification.
+     */
+    public static String getClosedPageAdType(String methodName) {
+        if (KEY_METHOD_BANNER_PAGE_CLOSED.equals(methodName)) {
+            return AD_TYPE_BANNER;
+        } else if (KEY_METHOD_NATIVE_AD_PAGE_CLOSED.equals(methodName)) {
+            return AD_TYPE_NATIVE;
+        } else if (KEY_METHOD_NATIVE_DRAW_FEED_VIDEO_AD_PAGE_CLOSED.equals(methodName)) {
+            return AD_TYPE_NATIVE_DRAW_FEED_VIDEO;
+        } else if (KEY_METHOD_EXPRESS_FEED_AD_PAGE_CLOSED.equals(methodName)) {
+            return AD_TYPE_EXPRESS_FEED;
+        } else if (KEY_METHOD_DRAW_NATIVE_EXPRESS_VIDEO_AD_PAGE_CLOSED.equals(methodName)) {
+            return AD_TYPE_DRAW_NATIVE_EXPRESS_VIDEO;
+        } else if (KEY_METHOD_STREAM_AD_PAGE_CLOSED.equals(methodName)) {
+            return AD_TYPE_STREAM;
+        }
+        return null;
+    }
 }
